The favorites list is typed by its first item only. Every later item is built as that same kind whatever its own FavoritType says, so a reply of types [2, 1] gives two wiki favorites, one of them made from issue data. A first entry with an unknown type makes the whole list fail even when later entries are fine. A first entry that is not a JSON object throws an uncaught exception instead of reaching the listener. Each entry should be judged by its own type, so the list holds only entries of the kind it reports. An empty reply should behave as it does today.

Today `getFavoriteList` parses the reply, takes the "data" array and reads `optJSONObject(0).optInt("FavoritType", 0)`. A value of 2 makes it build a `FavoriteWikiVo` for every index. A value of 1 makes it build a `FavoriteIssueVo` for every index. Any other value sends `new ErrorVo()` to the error callback. An empty array gives an empty `FavoriteWikiVo` list. The comment above the loop even spells out the effect: types [2, 1] give two `FavoriteWikiVo`. The second one is a wiki value object filled from an issue's JSON. Its fields are probably mostly empty or wrong, and the list shows it as a real favorite.

The cause is simple. The type is read only from index 0, and then assumed for the whole array. Nothing checks the type of the item actually being built. Two further weaknesses come from the same read. First, `optJSONObject(0)` returns null when the first entry is not an object, for example a JSON null. Calling `optInt` on that null throws a NullPointerException. That is not a JSONException, so the existing catch does not take it. It escapes `onComplete` into the request library and the listener hears nothing. Second, when only the first entry has a type other than 1 or 2, the whole reply is rejected, even if every other entry is usable.

The favorites list is fetched from two screens, one for issues and one for wiki entries. Each screen probably expects its own kind of element. So the list handed to the listener should stay homogeneous, and that rules out returning a mixed list with both kinds in it. The fix I want keeps one list type per reply and decides it from the first entry that really has a known type. Only entries of that same type go into the list. Entries of the other known type, of an unknown type, or that are not objects at all are left out. They are not forced into the wrong value object.

Another approach would split the reply into two lists and return whichever is larger, or return both. That changes what the listener receives, and the callback shape allows only one list. Another would keep the first-item rule and just reject the whole reply when a later item disagrees. That turns one stray entry into an error screen, which is worse than today for the common case. Filtering by each item's own type fixes the wrong-object problem and changes nothing for well-formed replies.

I plan two named constants for the type values 1 and 2, so that the deciding scan and the building loops compare against the same numbers. There will also be a small helper that reads an item's type and treats a null item as type 0. That helper is what removes the NullPointerException: every place that looks at a type goes through it, and it never dereferences a null. A scan helper walks the array and returns the first type that is 1 or 2, or 0 when there is none. Two builder helpers, one per value object, walk the array and construct only the items whose own type matches.

The builders call the `FavoriteWikiVo` and `FavoriteIssueVo` constructors. Those were called inside the existing try that catches JSONException, and they may well declare it. So I will let the builders and the scan declare `throws JSONException`. Declaring it is harmless if nothing throws it. The catch in `onComplete` still compiles because `new JSONObject` and `new JSONArray` throw it there anyway. A constructor failure then still ends in the same logged error callback as before.

Inside `onComplete`, the empty-array branch stays as it is. An empty "data" array still yields an empty `FavoriteWikiVo` list through `onSucceedReceived`. I am dropping the `array != null` test, because `new JSONArray(...)` either returns an array or throws, so the test never does anything. A missing "data" field still gives an empty string, `new JSONArray("")` still throws, and the error callback still fires with the stack trace logged. The null-listener guard around all of this is unchanged. `onSoaringException` is not touched.

Now the non-empty case. If the scan finds type 2, the listener gets the wiki builder's list. If it finds type 1, the listener gets the issue builder's list. If it finds neither, the listener gets `new ErrorVo()`. That matches today's outcome for a reply whose entries are all of unknown type. The comments about first-item typing become false, so I will rewrite them to describe the per-item check. The method's Javadoc will also say which entries end up in the list, because callers may notice that odd entries now disappear.

Here is a first example. The data is [{"FavoritType":2,...},{"FavoritType":1,...}]. Today the listener receives a list of two `FavoriteWikiVo`, the second built from issue JSON. With the new lines the scan returns 2, the wiki builder keeps index 0 and skips index 1, and the listener receives a list with one `FavoriteWikiVo`. For [{"FavoritType":1},{"FavoritType":1}], both versions give two `FavoriteIssueVo`, so a clean reply looks exactly as before.

A second example is [null, {"FavoritType":1,...}]. Today `optJSONObject(0)` is null and `optInt` throws a NullPointerException out of the callback. With the new lines the type helper gives 0 for the null entry, the scan moves on and returns 1, and the issue builder skips index 0 and builds index 1. The listener receives a one-item issue list. Likewise, [{"FavoritType":3},{"FavoritType":1}] goes from an error callback today to a one-item issue list.

One edge case needs care: a non-empty array where nothing has type 1 or 2, such as [{"FavoritType":3}] or [null]. The scan returns 0 and the error callback fires. For [null] that replaces today's crash, and for [{"FavoritType":3}] it matches today's result. An array whose entries are numbers or strings behaves the same way, since `optJSONObject` gives null for them. A missing FavoritType defaults to 0 through `optInt`, so such entries are skipped, just as a first entry without it leads to the error branch today.

The add and delete methods in the class parse failures from the exception message and have their own quirks, such as the null `ErrorVo` fallback. Those concern a different outcome and stay as they are. This change is only about which element type the favorites list carries and which entries make it in.

A test should pin down several cases by calling the list's completion path with crafted replies. An all-wiki reply gives that many `FavoriteWikiVo`. An all-issue reply gives that many `FavoriteIssueVo`. [2, 1] gives one wiki item and no issue item. A leading null or unknown-type entry followed by a type 1 entry gives a one-item issue list and no exception. [3] alone reaches the error callback. An empty array still gives an empty list through the success callback. A reply without "data" still reaches the error callback. A null listener still swallows every one of these without throwing.

@@ -36,6 +36,12 @@
 
 	private SelfAPI selfAPI;
 
+	/** FavoritType of a favorited issue in the favorites reply. */
+	private static final int FAVORITE_TYPE_ISSUE = 1;
+
+	/** FavoritType of a favorited wiki entry in the favorites reply. */
+	private static final int FAVORITE_TYPE_WIKI = 2;
+
 	public SelfController(Context context) {
 		super(context);
 	}
@@ -47,6 +53,11 @@
 
 	/**
 	 * A null listener is allowed: the request is still sent and its outcome is dropped.
+	 * <p>
+	 * The reply is delivered as one typed list. The first item with FavoritType 1 or 2 decides
+	 * whether it is a FavoriteIssueVo or a FavoriteWikiVo list, and only items of that same type
+	 * are built into it. Items of the other type, of an unknown type, or that are not JSON
+	 * objects are left out rather than built as the wrong kind of item.
 	 */
 	public void getFavoriteList(final FavoriteParam param, final ListObjectListener listener) {
 		selfAPI.getFavorites(param.getSoaringParam(), new RequestListener() {
@@ -66,32 +77,23 @@
 						// A missing "data" field yields an empty string here, which JSONArray
 						// rejects. The exception is logged and the error callback fires.
 						JSONArray array = new JSONArray(json.optString("data"));
-						// An empty array gives an empty list, and a first item whose FavoritType
-						// is neither 1 nor 2 gives the error callback.
-						if (array != null && array.length() > 0) {
-							// Only the first item's FavoritType picks the element type. Later
-							// items are built the same way whatever their own type, so types [2,
-							// 1] give two FavoriteWikiVo.
-							if (array.optJSONObject(0).optInt("FavoritType", 0) == 2) {
-								List<FavoriteWikiVo> list = new ArrayList<FavoriteWikiVo>();
-								for (int i = 0; i < array.length(); i++) {
-									FavoriteWikiVo item = new FavoriteWikiVo(array.optJSONObject(i));
-									list.add(item);
-								}
-								listener.onSucceedReceived(list);
-							} else if (array.optJSONObject(0).optInt("FavoritType", 0) == 1) {
-								List<FavoriteIssueVo> list = new ArrayList<FavoriteIssueVo>();
-								for (int i = 0; i < array.length(); i++) {
-									FavoriteIssueVo item = new FavoriteIssueVo(array.optJSONObject(i));
-									list.add(item);
-								}
-								listener.onSucceedReceived(list);
+						// An empty array gives an empty list, and an array with no item whose
+						// FavoritType is 1 or 2 gives the error callback.
+						if (array.length() > 0) {
+							// The first item with a known FavoritType picks the element type, and
+							// every item is checked against its own type, so types [2, 1] give
+							// one FavoriteWikiVo and entries that are not objects are skipped.
+							int listType = findListType(array);
+							if (listType == FAVORITE_TYPE_WIKI) {
+								listener.onSucceedReceived(buildWikiList(array));
+							} else if (listType == FAVORITE_TYPE_ISSUE) {
+								listener.onSucceedReceived(buildIssueList(array));
 							} else {
 								listener.onErrorReceived(new ErrorVo());
 							}
 						} else {
 							// The empty result is typed as a FavoriteWikiVo list, since there is
-							// no first item to decide.
+							// no item to decide.
 							listener.onSucceedReceived(new ArrayList<FavoriteWikiVo>());
 						}
 					} catch (JSONException e) {
@@ -101,6 +103,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the FavoritType of the first item whose type is 1 or 2, or 0 when there is none.
+	 * Entries that are not JSON objects or carry another type are passed over.
+	 */
+	private static int findListType(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			int type = getFavoriteType(array.optJSONObject(i));
+			if (type == FAVORITE_TYPE_WIKI || type == FAVORITE_TYPE_ISSUE) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an item's FavoritType. An entry that is not a JSON object counts as type 0.
+	 */
+	private static int getFavoriteType(JSONObject item) {
+		if (item == null) {
+			return 0;
+		}
+		return item.optInt("FavoritType", 0);
+	}
+
+	/**
+	 * Builds a FavoriteWikiVo for each item whose own FavoritType is 2.
+	 */
+	private static List<FavoriteWikiVo> buildWikiList(JSONArray array) throws JSONException {
+		List<FavoriteWikiVo> list = new ArrayList<FavoriteWikiVo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (getFavoriteType(item) == FAVORITE_TYPE_WIKI) {
+				list.add(new FavoriteWikiVo(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a FavoriteIssueVo for each item whose own FavoritType is 1.
+	 */
+	private static List<FavoriteIssueVo> buildIssueList(JSONArray array) throws JSONException {
+		List<FavoriteIssueVo> list = new ArrayList<FavoriteIssueVo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (getFavoriteType(item) == FAVORITE_TYPE_ISSUE) {
+				list.add(new FavoriteIssueVo(item));
+			}
+		}
+		return list;
 	}
 
 	/**
